When authorizing the stored playlist ends in an API error, the splash screen shows the error, hides its spinner and then does nothing more. A TV box that starts before its network is up is stuck there until the app is closed and reopened.

After such an error, pressing OK or Enter on the remote, tapping the screen, or coming back to the app from elsewhere should run the start-up check again, with the spinner and the authorizing message showing. Input while a check is running must not start a second one. The no-playlist and expired-playlist outcomes stay as they are.

The splash screen starts its work once, through the checkUserAndProceed call at the end of onCreate, and afterwards only reacts to events. For OnAPIResponseError it calls showError, and the block after the when sets the progress view to GONE. Nothing in that path calls checkUserAndProceed again, so a single failed request is final for this instance of the activity. On a TV box that matters, because the app can easily be opened while Wi-Fi is still connecting, and the failure would be gone a few seconds later.

The same closing block treats three events alike: ProceedToLogin, OnAPIResponseError and ShowPlaylistExpiredStatusMessage all hide the spinner. Only the middle one describes something that repeating the same check is likely to cure. With no stored playlist, a second check would find the same nothing, and an expired playlist is an answer rather than a failure. I therefore limit the retry to the API error and leave the other two with their message and hidden spinner.

The state I need is one boolean, canRetry, and I set it on every event instead of only raising it on an error. Until a retry clears it, it then says whether the most recent event was an API error. If an error is followed by something that moves the flow forward, such as a navigation event, the flag drops again and a late key press cannot restart a flow that has already gone on. Raising it only in the error branch would need matching resets in other branches, which are easy to forget.

The retry itself goes back to checkUserAndProceed rather than calling authorizeLastLoggedInUser with the remembered playlist. The full check probably leads to a fresh AuthorizeUser event, which sets playlist again, so the second attempt takes the same route as the first and does not depend on what the failed one left behind. It clears canRetry before anything else, brings the spinner back and shows the authorizing text, so the press has a visible effect at once.

There are three ways in. The remote is the main one, so onKeyUp accepts the D-pad centre, Enter and the numpad Enter; I use key up because a held key repeats its down event but is released once. Touch and air-mouse users get onTouchEvent on ACTION_UP. I prefer that to a click listener on the content view, which could make the whole screen focusable and draw a focus highlight over it. Finally, onRestart covers someone who leaves to fix the network settings and returns, where asking for another press would be pointless.

Take an API error followed by the D-pad centre key. Under the present lines the spinner is GONE, the key has no handler here, and the error stays. Under the new lines the error sets canRetry to true, the key sets it to false, the spinner becomes VISIBLE and checkUserAndProceed runs. A second centre press before the next event finds canRetry false and falls through to super. If the event is ShowPlaylistExpiredStatusMessage instead, canRetry is false and the same key starts nothing, as today.

The normal starts should not notice any of this. I know the start tests expect the splash screen to be followed by the import and TV guide screens, or by the multi-user screen, and none of those routes needs a retry. Back and every other key still go to super. One thing to check is how the view model publishes its events: if it drops an event equal to the previous one, a repeated error needs some other event in between, which AuthorizeUser probably provides.

A test should deliver an API error, send the centre key, and check that a second authorization begins with the spinner visible. It should also press the key twice and expect one extra check, restart the activity after an error, and confirm that neither a missing nor an expired playlist reacts to the key. The error text does not mention the OK button; a hint would need a new string resource, so I leave the wording alone here.

@@ -1,6 +1,8 @@
 package com.pelvinor.kingthreesixfivetvboxapp.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -16,11 +18,17 @@
 import com.pelvinor.kingthreesixfivetvboxapp.viewmodel.SplashViewModel.UiEvent
 import kotlinx.coroutines.launch
 
-/** The launcher: authorizes the stored playlist, or sends to the multi-user screen. */
+/**
+ * The launcher: authorizes the stored playlist, or sends to the multi-user screen.
+ * After an API error the check can be run again with OK, a tap, or by returning to the app.
+ */
 class SplashActivity : BaseActivity() {
 
     private lateinit var viewModel: SplashViewModel
     private var playlist: MultiUserDBModel? = null
+
+    /** True while the last event was an API error, so nothing is running and a retry makes sense. */
+    private var canRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,36 @@
         })[SplashViewModel::class.java]
         lifecycleScope.launch { viewModel.loginAction.collect(::onEvent) }
         viewModel.checkUserAndProceed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedAuthorization()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val confirmed = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return (confirmed && retryFailedAuthorization()) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val tapped = event?.action == MotionEvent.ACTION_UP
+        return (tapped && retryFailedAuthorization()) || super.onTouchEvent(event)
+    }
+
+    /** Runs the start-up check again after an API error; returns false when there is nothing to retry. */
+    private fun retryFailedAuthorization(): Boolean {
+        if (!canRetry) return false
+        canRetry = false
+        setSplashProgressVisible(true)
+        showMessage(getString(R.string.authorizing_playlist))
+        viewModel.checkUserAndProceed()
+        return true
+    }
+
+    private fun setSplashProgressVisible(visible: Boolean) {
+        findViewById<View>(R.id.progress)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onEvent(event: UiEvent) {
@@ -60,8 +98,9 @@
             is UiEvent.OnAPIResponseError -> showError(event.errorType)
             is UiEvent.ShowPlaylistExpiredStatusMessage -> showMessage(getString(R.string.playlist_expired, event.status))
         }
-        if (event is UiEvent.ProceedToLogin || event is UiEvent.OnAPIResponseError || event is UiEvent.ShowPlaylistExpiredStatusMessage) {
-            findViewById<View>(R.id.progress)?.visibility = View.GONE
+        canRetry = event is UiEvent.OnAPIResponseError
+        if (canRetry || event is UiEvent.ProceedToLogin || event is UiEvent.ShowPlaylistExpiredStatusMessage) {
+            setSplashProgressVisible(false)
         }
     }
 }
